Merged cells in the exported timetable sheet can only be set by writing out the range in A1 notation, while single cells are reached by row and column number. Anyone who wants a title or day heading to span several columns has to work out the column letters by hand, which is easy to get wrong past column Z. Let a block be merged by row and column numbers counted from 1.

The sheet is addressed in two ways here. `TimetableSheet.cell` takes a row and a column as integers, while `mergedRanges` is a bare `MutableList<String>` whose comment asks for A1 notation. Code that lays out a timetable works in numbers, because the column count depends on the days and the custom fields, so whoever merges cells must turn those numbers into letters first. Nothing beside either declaration helps with that. The usual shortcut, `'A' + column - 1`, gives Z for 26 but `[` for 27, and a list of strings takes `[1:^1` as readily as `AA1:AD1`.

I add two things: a private function next to `cell` that names a cell from its numbers, and a public `mergeBlock` next to `mergedRanges` that takes a row range and a column range and adds the finished string. `mergedRanges` itself stays a mutable list of strings, since other code may fill it directly and the sheet writer probably reads the same list. Changing its element type to something structured would be neater but would reach into the writer. `CellCoords`, used for the frozen cell, may already know how to render itself as A1. That still has to be checked, and if it does, the private helper can give way to it later without touching `mergeBlock`.

Column letters are not plain base 26, because there is no zero digit. Subtracting one before each division handles that. Column 26 becomes 25, which gives Z and leaves 0. Column 27 becomes 26, which gives A and leaves 1, and that gives a second A, so the name is AA. Today, a heading over columns 1 to 5 of row 1 needs the caller to add `A1:E1` by hand; with the new function, `mergeBlock(1..1, 1..5)` adds exactly that string. `mergeBlock(2..3, 26..27)` adds `Z2:AA3`.

A few inputs need a decision. A block of one cell, such as `1..1` by `1..1`, is a natural result when a timetable has a single column, and spreadsheet programs tend to object to a merge of one cell, so it adds nothing. Merging the same block twice lists it once. An empty range or a number below 1 is a caller's mistake and fails through `require` instead of producing a broken name. Partly overlapping blocks are not detected: that would mean parsing strings already in the list, and the comment on the function promises nothing about it.

Tests should pin the names at columns 1, 26, 27, 52, 53, 702 and 703, the last being AAA, along with the one-cell, repeated and empty cases. They should also confirm that strings added directly to `mergedRanges` survive next to merged blocks. Whether `getOrCreateCell` counts from 1 as well has to be checked before an exporter passes the same numbers to both, which is why the new comments state the base explicitly.

@@ -84,6 +84,20 @@
 
 fun TimetableSheet.cell(row: Int, column: Int): XlsxCell = getOrCreateCell(row, column)
 
+/** The name of a cell in A1 notation, from its 1-based row and column. */
+private fun cellName(row: Int, column: Int): String {
+    require(row >= 1 && column >= 1) { "Rows and columns count from 1: row $row, column $column" }
+    val letters = StringBuilder()
+    var rest = column
+    while (rest > 0) {
+        // The letters have no zero: Z is followed by AA.
+        rest--
+        letters.append('A' + rest % 26)
+        rest /= 26
+    }
+    return letters.reverse().toString() + row
+}
+
 var TimetableSheet.defaultColumnWidth: Int
     get() = columnWidth
     set(value) { columnWidth = value }
@@ -104,6 +118,21 @@
 @Suppress("UNCHECKED_CAST")
 val TimetableSheet.mergedRanges: MutableList<String> get() = rows as MutableList<String>
 
+/**
+ * Merges the block of cells that these 1-based rows and columns span. A block of one cell is left
+ * as it is, and a block that is merged already is not listed again.
+ */
+fun TimetableSheet.mergeBlock(rows: IntRange, columns: IntRange) {
+    require(!rows.isEmpty() && !columns.isEmpty()) { "Nothing to merge: rows $rows, columns $columns" }
+    val first = cellName(rows.first, columns.first)
+    val last = cellName(rows.last, columns.last)
+    if (first == last) return
+    val range = "$first:$last"
+    if (range !in mergedRanges) {
+        mergedRanges.add(range)
+    }
+}
+
 /** The first cell below and right of the frozen rows and columns. */
 var TimetableSheet.frozenCell: CellCoords?
     get() = currentCoords
